A row swiped open can only be closed by a touch on the list or by opening another row. A screen that wants it shut, for instance when back is pressed, has no single call for that. Add a public `closeOpenRow()` that closes the open row the way an outside touch does and returns whether there was one to close. Touch behaviour must stay as it is.

Closing an open row without opening another is something only the touch listener knows how to do today. It does it in two branches: when the swiped position has no view holder any more, and when a touch lands above or below the row. Both run the same three steps: queue `swipedPosition` in `pendingRemovals`, set it to -1, then call `flushPendingRemovals()`. All of that happens inside a touch callback, so code reacting to a back press or a dialog has no ready way to ask for it. Calling `flushPendingRemovals()` directly does not help, since it only works through positions already queued, and an open row is not queued until it is being closed.

I want one public method, `closeOpenRow()`, that holds those three steps, with both listener branches calling it. A screen could in principle repeat the steps itself, but the order matters and it would become a third copy of the sequence. Sharing the code also means a programmatic close and a touch close cannot drift apart. `NestedListHolderHelper` extends this class, so it inherits the method with no work of its own.

The method returns a boolean because of the back-press case: the screen needs to know whether the press was used up by closing a row or should go on to leave the screen. A negative `swipedPosition` means nothing is open, so that is checked first, and the method returns false without queueing anything. The listener branches ignore the result, and their own `return false` and the flow around them stay put.

Take position 3 open. A touch outside the row now queues 3, resets the field to -1 and flushes, which makes the adapter rebind row 3; afterwards the same thing happens through the new method. A back handler that calls `closeOpenRow()` with row 3 open gets true and the same rebind of row 3. If it calls again straight away, the field is already -1, so it gets false and the adapter hears nothing. Position 0 counts as an open row, because the check is strictly below zero.

There are limits worth putting in the method's comment. The adapter is notified during the call, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. The method also does not touch the button list, just as the present branches do not, so I am not changing what happens to a tap already in progress. A test should pin down four things: true plus exactly one change notification for the open position, the field at -1 afterwards, false with no notification when nothing is open, and an outside touch still closing the row as it does now.

@@ -94,9 +94,7 @@
             // With no holder the swiped row is not laid out any more, so the open state is dropped
             // and the row is queued for a redraw.
             if (swipedViewHolder == null) {
-                pendingRemovals.addIfAbsent(swipedPosition);
-                swipedPosition = -1;
-                flushPendingRemovals();
+                closeOpenRow();
                 return false;
             }
             View swipedItemView = swipedViewHolder.itemView;
@@ -110,9 +108,7 @@
                 if (rect.top < point.y && rect.bottom > point.y)
                     gestureDetector.onTouchEvent(e);
                 else {
-                    pendingRemovals.addIfAbsent(swipedPosition);
-                    swipedPosition = -1;
-                    flushPendingRemovals();
+                    closeOpenRow();
                 }
             }
             // Returning false leaves every event to the RecyclerView's own handling, so scrolling
@@ -261,6 +257,27 @@
         // 205 = 205, against the starting 0.5.
         swipeThreshold = 0.5f * buttons.size() * (float) 205;
         flushPendingRemovals();
+    }
+
+    /**
+     * Closes the row that is swiped open, if there is one, by having the adapter redraw it. A touch
+     * outside the row ends up here too, and a screen can call it as well, for example when back is
+     * pressed.
+     *
+     * The adapter is notified before this returns, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @return true when a row was open and has been closed, false when there was nothing to close
+     */
+    public final boolean closeOpenRow() {
+        if (swipedPosition < 0)
+            return false;
+
+        // The position is queued before it is reset, since the flush works only from the queue.
+        pendingRemovals.addIfAbsent(swipedPosition);
+        swipedPosition = -1;
+        flushPendingRemovals();
+        return true;
     }
 
     public final synchronized void flushPendingRemovals() {
